The tests' `waitFor` helper never lets the main looper's clock move forward: it only runs what is due "now", then sleeps in real time. Anything the app posts with a delay never runs while a test waits for it, so such waits time out. The final moment before the deadline is also never checked. Waiting should behave as on a device, with time passing for the UI thread too.

`waitFor(condition, seconds)` loops until a wall-clock deadline. Each round it calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition and sleeps 20 ms with `Thread.sleep`. Under Robolectric the main looper runs on a scheduler clock of its own. `idle()` runs only the messages already due on that clock and does not advance it. The real seconds spent sleeping are therefore invisible to the UI thread. A `Handler.postDelayed` or a timed retry in the app never falls due, however long the helper waits. The app probably relies on such delays in places, for example periodic sending from the service or delayed UI updates. A test waiting on their result can only fail with "timed out", even though the same code on a device would finish within the allowed time.

The second weakness is at the end of the loop. The deadline is tested before idling. If it passes during the last 20 ms sleep, the loop exits and fails without running the queue or checking the condition again. A reply that arrived during that sleep is lost, and the timeout fires spuriously.

I want the looper's clock to keep pace with the wall clock. Each round I measure how much real time has passed since the previous round and hand exactly that to `idleFor(elapsed, TimeUnit.MILLISECONDS)`. That runs everything that has fallen due in the meantime. I considered a fixed `idleFor(20 ms)` per round, matching the sleep. Server calls and the condition itself take variable time, though, so a fixed step would let the looper fall behind or rush ahead of real time. Measuring the actual elapsed time keeps "ten seconds" meaning ten seconds on both clocks. On the first round the elapsed time is 0, and `idleFor(0, …)` runs what is due now, just like the `idle()` it replaces. Callers that expect the first check to see already-posted work behave as before.

For the deadline, I check the condition after idling. I leave the loop only when that check fails and the deadline has been reached, so the last look always comes at or after the deadline. Take a condition that becomes true through a message posted with a 500 ms delay, with the default 10 s. Today the message stays queued forever and the call fails after 10 s. With the new loop, it runs in the round where about 500 ms of real time has been handed to the looper, and the wait returns shortly after. A condition that is already true returns on the first round under both versions. One that never holds still ends in `fail("timed out")` with the same text.

The only import needed is `java.util.concurrent.TimeUnit`. `laser` keeps its plain `idle()`, since it waits for nothing. A test worth adding posts a runnable with a small delay that sets a flag, then calls `waitFor` on that flag. It should pass quickly, whereas today it times out.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -138,17 +139,27 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
     }
 
-    /** Runs the UI thread's queue until the condition holds, for replies that come from the server. */
+    /**
+     * Runs the UI thread's queue until the condition holds, for replies that come from the server.
+     * The looper's clock moves with the real one, so messages posted with a delay fall due as on a device.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         waitFor(condition, 10);
     }
 
     protected static void waitFor(Callable<Boolean> condition, int seconds) throws Exception {
-        long end = System.currentTimeMillis() + seconds * 1000L;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        long last = System.currentTimeMillis();
+        long end = last + seconds * 1000L;
+        while (true) {
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+            last = now;
             if (condition.call()) {
                 return;
+            }
+            // the condition has been looked at once more after the deadline before giving up
+            if (now >= end) {
+                break;
             }
             Thread.sleep(20);
         }
